Each test in the mod list screen tests repeats the same two steps: it writes the full local server address, with port 8765 typed out, into AppHelper.modsUrl and then builds the screen. The port also appears again where the server starts. Opening the screen against a served file should be written once, and the port should have one home, so a new case only has to name the file it wants.

Today the test class starts the local server with a literal 8765 in startServer. Each test then sets AppHelper.modsUrl to a string that spells out "http://127.0.0.1:8765/" followed by a file name. Right after that it calls Robolectric.buildActivity(FunkinModsMcpeCycles.class).setup(). The first test keeps the activity from get(), and the second drops the controller. So the port sits in three places that must agree, and the rule "set the URL first, then build" is repeated in every test. A third case, say for a malformed file, would copy both lines again. If someone changed the port in only one of those places, the screen would try to load from a port nobody listens on. That failure would only show as a timeout or as the error toast, which is easy to misread.

I want one private constant for the port, used both by ModsServer.start and when the URL is built. I also want one small static helper that takes only the file name, sets AppHelper.modsUrl from the host, the port and that name, and returns the activity after setup().get(). I considered setting the URL in the @Before method, but the two tests need different files, so that does not fit. Passing the whole URL into the helper would keep the port repeated at the call sites. Taking only the path is the option that actually removes the duplication. I am leaving the ShadowDialog.getLatestDialog() calls in the tests, because one test uses the activity and the dialog while the other needs only the dialog. Returning both would need a holder type for little gain.

Order matters here. The load probably begins during setup, so modsUrl has to be set before buildActivity runs. The helper keeps that order inside one method, which makes it harder to get wrong in later tests. The second test did not call get() before. Calling it now and ignoring the result makes no difference, since the activity is already created by setup(). The class header and the stopServer comment still name port 8765. Those statements stay true because the constant keeps that value, so they need no change.

Here is what the first test produces. Today it writes "http://127.0.0.1:8765/mods.json" directly. With the helper, openScreenFor("mods.json") builds "http://127.0.0.1:" + 8765 + "/" + "mods.json", which is the same string. For the error case, openScreenFor("missing.json") gives "http://127.0.0.1:8765/missing.json", the same path the server answers with 404. Every assertion stays exactly as it is: the three rows, the title of row 1, the started FunkinModsToMcpe intent with index 1, and the "Mods could not be loaded, check your connection" toast.

No checks are loosened, and no behaviour of the screen under test changes. Only the way the tests reach the screen is consolidated. Future cases can then name just the stub file they need.

@@ -41,13 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FunkinModsMcpeCyclesTest {
+    private static final int PORT = 8765;
+
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         // PicassoProvider is set up by hand so Picasso.get() has a context for the row images;
         // Robolectric does not start providers on its own.
-        server = ModsServer.start(8765, new File("stubs"));
+        server = ModsServer.start(PORT, new File("stubs"));
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
@@ -72,10 +74,18 @@
         }
     }
 
+    /**
+     * Points AppHelper.modsUrl at the given file of the local server, then builds the screen and
+     * runs it through setup, so its load goes to that file.
+     */
+    private static FunkinModsMcpeCycles openScreenFor(String file) {
+        AppHelper.modsUrl = "http://127.0.0.1:" + PORT + "/" + file;
+        return Robolectric.buildActivity(FunkinModsMcpeCycles.class).setup().get();
+    }
+
     @Test
     public void listShowsTheServedModsAndATapOpensTheModScreen() throws Exception {
-        AppHelper.modsUrl = "http://127.0.0.1:8765/mods.json";
-        FunkinModsMcpeCycles activity = Robolectric.buildActivity(FunkinModsMcpeCycles.class).setup().get();
+        FunkinModsMcpeCycles activity = openScreenFor("mods.json");
         Dialog loading = ShadowDialog.getLatestDialog();
         RecyclerView list = activity.findViewById(R.id.modsCycle);
         // Three rows mean the response was parsed and laid out; mods.json holds three entries, as
@@ -96,8 +106,7 @@
     @Test
     public void serverErrorClosesTheDialogAndShowsTheErrorToast() throws Exception {
         // The server has no context for this path, so HttpServer answers 404.
-        AppHelper.modsUrl = "http://127.0.0.1:8765/missing.json";
-        Robolectric.buildActivity(FunkinModsMcpeCycles.class).setup();
+        openScreenFor("missing.json");
         Dialog loading = ShadowDialog.getLatestDialog();
         // Waiting for the dialog to close is enough, since the error toast is expected by then.
         waitFor(() -> !loading.isShowing());
